The recent records grid on the home screen decides which records to show only at the moment a list arrives. If the devices or modes are not known yet, their records are dropped and the empty text stays, even after those devices start reporting. If a device is removed later, its row stays and can still open a screen for it. The grid should follow the devices and modes known now: re-check when the fragment resumes, on record updates and on device reports. Tapping a row whose device or mode is gone should remove the row and open nothing.

The observer in getData takes each delivered list, keeps the records whose recordId is in deviceManager.deviceMap or modeManager.modeMap, and stores only the result in recordList. The records that fail the check are not kept anywhere in the fragment. The question of whether a device or mode is known is therefore answered once, at delivery, and the answer is frozen until the next list arrives. That is the cause of both symptoms, the missing rows and the stale ones.

The two maps and the record list are separate sources, and nothing in the observer makes one wait for the other. The device map is probably filled by its own request or by incoming messages, so a record list can arrive first. In that case the filter drops valid records, and the later arrival of the devices does not bring them back.

Take a delivery of three device records with ids "lamp1", "fan2" and "plug3" while both maps are empty. Under the present lines recordList ends up with size 0, so setView makes tvRecordEmpty visible and hides the grid. If deviceMap then gains "lamp1" and a REPORT event follows, onMqttMsgReceive only calls notifyDataSetChanged on the adapter, and the empty text stays on screen.

With the new lines the same delivery stores all three records in deliveredRecords, while recordList is still empty and the empty text still shows. When the REPORT event arrives, knownRecords returns the "lamp1" record, which differs from the empty recordList, so the new list goes to setView and the grid becomes visible with one row. The other two records stay in deliveredRecords and can appear in the same way later.

The opposite case matters too. Suppose the grid shows "lamp1" and "fan2", and "fan2" is then removed from deviceMap. Today a tap on position 1 reads recordList[1] and goes on to the check for the "device" type, so the fragment opens a screen for a device that no longer exists. In the new code the click handler first asks isKnownRecord; for "fan2" the answer is false, so it refreshes the list down to "lamp1" and returns.

The simplest alternative is to ask the view model for records again on every report. I decide against it because a report says nothing about the record list, and device reports can be frequent. The data needed for a correct answer is already in the fragment once the full list is kept, so evaluating the filter again locally is cheaper and has no failure path of its own. Moving the filter into the adapter is another option, but click positions index into recordList, so the filter has to stay where recordList is built.

I keep two lists with distinct roles. deliveredRecords is a copy of the last delivered list, and recordList is the part of it that is on screen. Copying with toList matters because today's filter also produces a new list, so a later change to the list held by the view model does not alter what the fragment works from. The records themselves are shared in both versions, so that aspect does not change.

The refresh should not redraw the grid when nothing relevant has changed. refreshShownRecords compares the fresh result with recordList and calls setView only when they differ. Between two deliveries both lists are drawn in the same order from the same deliveredRecords, so the comparison amounts to asking whether a record has entered or left the set. On a REPORT event the existing notifyDataSetChanged call still follows, because rows must pick up new device state even when their membership is unchanged.

That comparison also covers the time before the first list arrives. Both lists are empty then, so a report or a resume finds no difference and does not call setView, and the empty text does not appear early because of this refresh. UPDATE_RECORD is different: it already calls setView unconditionally when the view and adapter exist, and I leave that as it is. It only recomputes recordList first, so the redraw uses the current maps.

setView needs one real change. Today an empty recordList hides the grid without passing the list to the adapter, so the adapter keeps its old rows. With membership now able to shrink between deliveries, the list can go from one row to none while the grid is on screen, and the adapter would then hold rows that recordList lacks. Passing the list to setData in every case keeps the two in step, which the click handler depends on. I expect setData to accept an empty list as it does any other, but that should be checked in OperateRecordAdapter.

Events can arrive when there is no view or no adapter, because the EventBus registration runs from attach to detach. refreshShownRecords therefore returns early unless both exist, since setView calls requireView. In the REPORT branch the adapter may exist after the view has been destroyed; there the refresh does nothing and notifyDataSetChanged still runs as it does today. When a view is created again, the observer delivers the list again and fills recordList from scratch.

Not every change to the maps has to come with a REPORT event. A device or mode can probably be added or removed on another screen, and the user then comes back to the home screen. Refreshing in onResume covers that return without a new event type. If a map changes while the fragment stays resumed and no event follows, the grid catches up at the next report, record update, delivery or resume, or when the user taps a row that is gone.

The surface other code relies on does not move. HomeFragment adds the fragment through newInstance with no arguments, and that factory is not involved here. UPDATE_RECORD keeps its value and meaning, and the empty state reuses the existing tvRecordEmpty text, even when records exist but none of them is known. The comments at the top of the file and on recordList describe the old one-time filter, so they have to change as well.

A test should pin down four cases. A list delivered before its device is known must appear after a REPORT event once deviceMap contains the id. Removing the device behind the last shown record, followed by a resume, must hide the grid, show the empty text and leave the adapter with no rows. A tap on a record whose id is in neither map must start no activity and must drop the row. Finally, a report that changes no membership must leave recordList as it is but still notify the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows recent operation records in a three-column grid and lets the user act on them from the
  * home screen. getData shows a loading state, observes the parent HomeFragment's view model for
- * record lists and then asks it for records. Each delivered list is filtered to records whose id
- * matches a known device or mode, and setView switches between the empty text and the grid.
+ * record lists and then asks it for records. Each delivered list is kept whole, and only records
+ * whose id matches a known device or mode are shown. That choice is made again on resume and on
+ * events, so the grid follows devices and modes that come and go between deliveries. setView
+ * switches between the empty text and the grid.
  * EventBus delivers MessageWrap events from attach to detach: UPDATE_RECORD makes the view model
  * set records and the view redraw, while MQTTHelper.REPORT refreshes rows and dismisses loading.
  * The parent must be a HomeFragment, because every data call casts parentFragment to it.
@@ -50,8 +52,14 @@
  */
 class RecentOperateFragment : Fragment() {
     /**
-     * Replaced on every delivered list; click positions index into it, so it must hold the same
-     * list last given to the adapter.
+     * The last delivered list, including records whose device or mode is not known at the moment.
+     * Such records can be shown later, once their device or mode turns up.
+     */
+    private var deliveredRecords = listOf<OperateRecord>()
+
+    /**
+     * The part of deliveredRecords that is shown. Click positions index into it, so it must hold
+     * the same list last given to the adapter; whoever replaces it calls setView afterwards.
      */
     private var recordList = mutableListOf<OperateRecord>()
     private lateinit var adapter: OperateRecordAdapter
@@ -98,6 +106,12 @@
                 }
                 // position is in the shown list, which leaves out records of removed devices
                 val item = recordList[position]
+                // The device or mode may have gone since the grid was drawn; drop the row then
+                // instead of opening a screen for it.
+                if (!isKnownRecord(item)) {
+                    refreshShownRecords()
+                    return
+                }
                 // Only device records open a screen, passing recordId as "deviceId"; other record
                 // types do nothing on tap.
                 if (item.recordType == "device") {
@@ -178,11 +192,9 @@
                 }
                 // A response with null data leaves recordList and the view unchanged.
                 response.data?.let {
-                    // Keep only records whose device or mode still exists
-                    recordList = it.filter {
-                        (MyApplication.deviceManager.deviceMap[it.recordId] != null
-                                || MyApplication.modeManager.modeMap[it.recordId] != null)
-                    }.toMutableList()
+                    // Keep the whole list and show only records whose device or mode exists now
+                    deliveredRecords = it.toList()
+                    recordList = knownRecords()
                     setView()
                 }
 
@@ -190,21 +202,51 @@
         (parentFragment as HomeFragment).homeViewModel.getOperateRecord()
     }
 
+    /**
+     * Devices and modes can change on other screens without an event reaching this fragment, so
+     * the shown records are checked again whenever the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshShownRecords()
+    }
+
+    private fun isKnownRecord(record: OperateRecord): Boolean {
+        return MyApplication.deviceManager.deviceMap[record.recordId] != null
+                || MyApplication.modeManager.modeMap[record.recordId] != null
+    }
+
+    /**
+     * The delivered records whose device or mode exists now, in delivered order.
+     */
+    private fun knownRecords(): MutableList<OperateRecord> {
+        return deliveredRecords.filter { record -> isKnownRecord(record) }.toMutableList()
+    }
+
+    /**
+     * Redraws only when a record has to appear or disappear. Before the first delivery both lists
+     * are empty, so the empty text is not shown too early.
+     */
+    private fun refreshShownRecords() {
+        if (view == null || !::adapter.isInitialized) {
+            return
+        }
+        val currentRecords = knownRecords()
+        if (currentRecords != recordList) {
+            recordList = currentRecords
+            setView()
+        }
+    }
+
     private fun setView() {
-        // An empty list hides the grid without passing the list to the adapter, so the adapter
-        // keeps its previous rows.
-        if (recordList.size == 0) {
-            requireView().findViewById<TextView>(R.id.tvRecordEmpty).visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvRecentOperateList).visibility =
-                View.GONE
-        } else {
-            adapter.setData(recordList)
-            requireView().findViewById<TextView>(R.id.tvRecordEmpty).visibility =
-                View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvRecentOperateList).visibility =
-                View.VISIBLE
-        }
+        // An empty list is passed on as well, so the adapter never keeps rows that recordList
+        // no longer has.
+        adapter.setData(recordList)
+        val isEmpty = recordList.isEmpty()
+        requireView().findViewById<TextView>(R.id.tvRecordEmpty).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvRecentOperateList).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -227,10 +269,13 @@
             // setView needs both the view and the adapter, and either can be missing here because
             // of the attach-to-detach registration.
             if (view != null && ::adapter.isInitialized) {
+                recordList = knownRecords()
                 setView()
             }
         }else if(messageWrap.message == MQTTHelper.REPORT){
             if (::adapter.isInitialized) {
+                // A report can follow a device becoming known, so its records may appear now.
+                refreshShownRecords()
                 // Redraws every row without reloading records, so rows pick up new device state
                 // after a report.
                 adapter.notifyDataSetChanged()
